Uploading the stored polygon TFR data to the device is fragile. If a single block request fails, the whole upload gives up at once, even though a resend would usually succeed. If the device keeps reporting the sequence as broken, the upload restarts from the first block forever. If the device returns a next index outside the blob, the copy for that block runs past the data. Two uploads can also run at the same time and interleave their blocks.

The upload should tolerate a few transient failures and restarts, then fail cleanly. It should never read past the data, and only one upload should run at a time.

Today uploadRemoteData decodes the stored tfrs_data and hands the bytes to uploadRemoteDataStep with a step of 80 and a block count of length/80 + 1. Each block request runs the next step from its onSuccess. When the block just sent is the last one, uploadRemoteDateEnd runs. Otherwise the device's getNextIndex chooses the following block. A result of 1 resets that index to 0. The chain is recursive and has no state beyond the method arguments, so it has no memory of how often anything has gone wrong.

I see four weaknesses in those lines. First, onFailure of a block request logs the error and calls callback.onFailed at once. One dropped reply throws away a whole upload, and the caller then has to start again from block 0. Second, the result == 1 branch has no limit. If the device keeps rejecting the sequence, the chain sends block 0 again and again and never reports anything to the callback.

Third, nextIndex is used without any check. The block length is step for any index below maxNum - 1 and all.length % step otherwise, and the copy starts at index * step. If the device answers with an index at or beyond maxNum, or a negative one, the offset falls outside the array and System.arraycopy throws inside the request callback. Nothing then reports to the callback. Fourth, uploadRemoteData can be called while an earlier upload is still sending. Both chains then feed blocks to the same device with their own indexes.

The fix I want gives each upload a small piece of state. This state holds the blob, the step, the block count, the caller's callback, a counter of consecutive failed requests, a counter of restarts, and a finished flag. I'll make it a private static nested class, UploadSession. All the sending logic then moves into private methods that take a session. sendUploadBlock sends one block, sendUploadEnd sends the verify request, restartUpload goes back to block 0 within a budget, and finishUpload reports exactly once.

Threading the counters through extra method parameters is the alternative the current recursive style suggests. I reject it because the public uploadRemoteDataStep signature would grow or need a parallel overload, and the finished flag still has to be shared. A session object keeps the public methods exactly as they are.

Both public methods keep their signatures. uploadRemoteDataStep(all, step, maxNum, index, callback) becomes a thin wrapper that builds a session and sends the given index. uploadRemoteDateEnd(callback) builds a session with no blob and sends the verify request. A direct caller of either gets the same flow as before, plus the new limits. These direct sessions are not registered as the active upload, so they never block or get blocked by uploadRemoteData. That keeps them as close to their current behaviour as possible. The caller I know of only reaches the manager through the constructor and handleDataUpdate. The state machine probably starts the upload through uploadRemoteData, but that still has to be checked.

For the single-upload rule, I add an mUploadLock object and an mUploadSession field. uploadRemoteData builds its session after decoding. Under the lock, it either registers the session or sees that one is already running. In the busy case it logs and calls onFailed outside the lock, the same way it already reports a missing local record. finishUpload marks the session finished under the lock and clears mUploadSession only if it still points at that session. It then calls onSuccess or onFailed. Because of the finished flag, a session can never report twice.

The retry budget is MAX_UPLOAD_REQUEST_RETRIES = 3 consecutive failures. A failed block request logs the same message as today and, while requestRetries is below the limit, increments the counter and sends the same index again. Every successful block reply resets the counter to 0. A long upload with scattered losses therefore does not run out of retries, but a device that has stopped answering fails after four attempts at one block. The end request shares the counter, which is 0 again after the last block succeeds. A transport failure of the verify request is retried the same way. A reply with a result other than 0 still fails immediately, as today, because resending the verify request cannot change a verify that the device has rejected.

The restart budget is MAX_UPLOAD_RESTARTS = 3. When the reply's result is 1, the existing "seq not continuous" log line stays, and restartUpload runs. If restarts has already reached the limit, restartUpload logs and finishes with failure. Otherwise it increments restarts and sends block 0. An out-of-range nextIndex goes through the same path after its own log line. A device that gives a nonsense index is in the same confused state as one that reports a broken sequence, and starting over is what the code already does for that case. The range check is nextIndex < 0 or nextIndex >= maxNum. Every index inside that range gives a valid copy, because index * step never exceeds all.length for index < maxNum.

Take a 200-byte blob, so maxNum is 3 and the blocks are 80, 80 and 40 bytes. Suppose the device answers block 0 with a next index of 5. Today the next step takes the else branch, since 5 is not below 2. It asks for 200 % 80 = 40 bytes at offset 400, and arraycopy throws. The callback hears nothing. With the new lines, the index fails the range check and restarts is raised to 1. Block 0 goes out again. If the device keeps answering that way, block 0 is sent four times in all, and the fourth bad reply reports onFailed.

With the same blob, suppose the request for block 1 fails once with a timeout code. Today the callback gets onFailed and the upload stops. With the new lines, block 1 is sent again with requestRetries at 1. If that succeeds, the counter goes back to 0, block 2 and the verify follow, and a result of 0 gives onSuccess.

Some things stay exactly as they are. The block size, the block count formula, the empty final block when the length is an exact multiple of 80, the totalLength and index fields of each request, and the command numbers 0, 1 and 2 do not change. The device protocol is therefore the same. The log texts of the current paths stay the same. The one exception is that the "uploadRemoteDateEnd onSuccess!!!" line is now written even when the callback is null. The comment on the onFailure handler of the block request says there is no retry. That becomes false, so I rewrite it. I also rewrite the class header sentence about uploadRemoteData to mention the limits and the single-upload rule.

I deliberately leave resetAllStates alone. Cancelling an in-flight upload from there would mean either reporting onFailed into a state machine that has just been told to recover, or never reporting at all. Both seem worse than letting the current upload finish within its bounded budget.

A test with a fake RequestCallback driver should pin down these points. Three consecutive block failures followed by a success still complete the upload, while four in a row report onFailed exactly once. Four result == 1 replies report onFailed after block 0 has been sent four times. An out-of-range nextIndex never throws and counts as a restart. A second uploadRemoteData while one is running gets onFailed immediately and does not disturb the first. After a finished upload, a new uploadRemoteData is accepted again.

@@ -4,7 +4,9 @@
  * constructor creates and starts; network reconnects and resetAllStates send that machine
  * MSG_RECOVER. fetchPolygonTfrs downloads the areas around a position with a signed request and
  * replaces the stored records. uploadRemoteData sends the stored blob to the device in 80-byte
- * blocks and finishes with a verify request. compareUuid reports through its callback whether the
+ * blocks and finishes with a verify request; it runs one upload at a time, resends a failed
+ * request a few times and restarts from block 0 only a bounded number of times before it reports
+ * onFailed. compareUuid reports through its callback whether the
  * device's uuid differs from the stored one.
  */
 package dji.internal.geofeature.flyforbid;
@@ -51,6 +53,13 @@
     private static final String TEST_FETCH_POLYGON_TFRS_AROUND_URL = SDKRelativeJNI.native_getTest1860PolygonTFRURL();
     private static final String KEY_FRB_DATA_UPGRADE = SDKRelativeJNI.native_get1860TFRUpgradeKey();
     /**
+     * Upload limits. A block request or the end request that fails is sent again up to
+     * MAX_UPLOAD_REQUEST_RETRIES times in a row, and the device may send the upload back to block 0
+     * up to MAX_UPLOAD_RESTARTS times, before the upload reports onFailed.
+     */
+    private static final int MAX_UPLOAD_REQUEST_RETRIES = 3;
+    private static final int MAX_UPLOAD_RESTARTS = 3;
+    /**
      * Static, so shared by all instances. It stays true until a fetch stores data, and while it is
      * true needUpdateDynamicData always answers true.
      */
@@ -77,6 +86,12 @@
      * Latest position from handleDataUpdate, read when the network reconnects.
      */
     private DjiLatLng mCurProcessPos = new DjiLatLng(0,0);
+    /**
+     * The upload started by uploadRemoteData that has not finished yet, or null. Guarded by
+     * mUploadLock; while it is set, another uploadRemoteData call reports onFailed at once.
+     */
+    private final Object mUploadLock = new Object();
+    private UploadSession mUploadSession = null;
 
     public FlyfrbPolygonDataUpdateManager(Context context) {
         // Keeps the application context so the manager does not hold on to a shorter-lived one.
@@ -280,75 +295,172 @@
         // Decoded with flag 2, which is NO_WRAP. The block count is length/80 + 1, so 200 bytes
         // give 3 blocks of 80, 80 and 40 bytes.
         byte[] all = Base64.decode(tbRemoteList.get(0).tfrs_data, 2);
-        uploadRemoteDataStep(all, 80, (all.length / 80) + 1, 0, callback);
-    }
-
+        UploadSession session = new UploadSession(all, 80, (all.length / 80) + 1, callback);
+        boolean busy;
+        // Only one upload may feed blocks to the device at a time.
+        synchronized (mUploadLock) {
+            busy = mUploadSession != null;
+            if (!busy) {
+                mUploadSession = session;
+            }
+        }
+        if (busy) {
+            NFZLogUtil.savedLOGE("uploadRemoteData another upload in progress");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        sendUploadBlock(session, 0);
+    }
+
+    /**
+     * Sends the blob from the given block on. A direct call runs on its own, outside the
+     * one-upload-at-a-time check of uploadRemoteData, with the same retry and restart limits.
+     */
     public void uploadRemoteDataStep(final byte[] all, final int step, final int maxNum, final int index, final FlyforbidDataUpdateBaseCallback callback) {
+        sendUploadBlock(new UploadSession(all, step, maxNum, callback), index);
+    }
+
+    private void sendUploadBlock(final UploadSession session, final int index) {
         byte[] temp;
         int i;
         // Every block before the last is full. When the length is an exact multiple of the step,
         // the last block is empty, for example 160 bytes give blocks of 80, 80 and 0.
-        if (index < maxNum - 1) {
-            i = step;
+        if (index < session.maxNum - 1) {
+            i = session.step;
         } else {
             // the last block carries the remainder
-            i = all.length % step;
+            i = session.all.length % session.step;
         }
         temp = new byte[i];
         // The offset is the block index times the step, so index 2 starts at byte 160.
-        System.arraycopy(all, index * step, temp, 0, temp.length);
-        new RemoteDataRequest().setCommand(1).setTotalLength(all.length).setIndex((short) index).setBlock(temp).start(new RequestCallback() {
+        System.arraycopy(session.all, index * session.step, temp, 0, temp.length);
+        new RemoteDataRequest().setCommand(1).setTotalLength(session.all.length).setIndex((short) index).setBlock(temp).start(new RequestCallback() {
             public void onSuccess(Object model) {
+                session.requestRetries = 0;
                 // After the last block the end request follows. Otherwise the device's nextIndex
-                // picks the next block, and a result of 1 restarts from block 0.
-                if (index == maxNum - 1) {
-                    uploadRemoteDateEnd(callback);
-                } else {
-                    int nextIndex = ((RemoteDataRequest) model).getNextIndex();
-                    if (((RemoteDataRequest) model).getResult() == 1) {
-                        nextIndex = 0;
-                        NFZLogUtil.savedLOGE("uploadRemoteDataStep fail, seq not continuous!!! Step: " + index);
-                    }
-                    uploadRemoteDataStep(all, step, maxNum, nextIndex, callback);
-                }
-            }
-
-            // Any failed block stops the upload and reports onFailed, with no retry.
+                // picks the next block; a result of 1 or an index outside the blob sends the
+                // upload back to block 0, within the restart limit.
+                if (index == session.maxNum - 1) {
+                    sendUploadEnd(session);
+                    return;
+                }
+                int nextIndex = ((RemoteDataRequest) model).getNextIndex();
+                if (((RemoteDataRequest) model).getResult() == 1) {
+                    NFZLogUtil.savedLOGE("uploadRemoteDataStep fail, seq not continuous!!! Step: " + index);
+                    restartUpload(session);
+                    return;
+                }
+                if (nextIndex < 0 || nextIndex >= session.maxNum) {
+                    NFZLogUtil.savedLOGE("uploadRemoteDataStep invalid next index: " + nextIndex + " step: " + index);
+                    restartUpload(session);
+                    return;
+                }
+                sendUploadBlock(session, nextIndex);
+            }
+
+            // A failed block is sent again up to MAX_UPLOAD_REQUEST_RETRIES times in a row before
+            // the upload reports onFailed.
             public void onFailure(Ccode ccode) {
                 NFZLogUtil.savedLOGE("uploadRemoteDataStep onFailure, step: " + index + " ccode: " + ccode);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                if (session.requestRetries < MAX_UPLOAD_REQUEST_RETRIES) {
+                    session.requestRetries++;
+                    sendUploadBlock(session, index);
+                    return;
+                }
+                finishUpload(session, false);
             }
         });
     }
 
+    private void restartUpload(UploadSession session) {
+        if (session.restarts >= MAX_UPLOAD_RESTARTS) {
+            NFZLogUtil.savedLOGE("uploadRemoteDataStep too many restarts: " + session.restarts);
+            finishUpload(session, false);
+            return;
+        }
+        session.restarts++;
+        sendUploadBlock(session, 0);
+    }
+
     /**
      * A reply result other than 0 counts as a failed verify, and only 0 reports onSuccess.
      */
     public void uploadRemoteDateEnd(final FlyforbidDataUpdateBaseCallback callback) {
+        sendUploadEnd(new UploadSession(null, 0, 0, callback));
+    }
+
+    /**
+     * A verify error fails at once; a request that fails is sent again up to
+     * MAX_UPLOAD_REQUEST_RETRIES times in a row.
+     */
+    private void sendUploadEnd(final UploadSession session) {
         new RemoteDataRequest().setCommand(2).start(new RequestCallback() {
             public void onSuccess(Object model) {
                 if (((RemoteDataRequest) model).getResult() != 0) {
                     NFZLogUtil.savedLOGE("uploadRemoteDateEnd verify error!!!");
-                    if (callback != null) {
-                        callback.onFailed();
-                        return;
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    NFZLogUtil.savedLOGD("uploadRemoteDateEnd onSuccess!!!");
-                    callback.onSuccess();
-                }
+                    finishUpload(session, false);
+                    return;
+                }
+                NFZLogUtil.savedLOGD("uploadRemoteDateEnd onSuccess!!!");
+                finishUpload(session, true);
             }
 
             public void onFailure(Ccode ccode) {
                 NFZLogUtil.savedLOGE("uploadRemoteDateEnd onFailure, ccode: " + ccode);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                if (session.requestRetries < MAX_UPLOAD_REQUEST_RETRIES) {
+                    session.requestRetries++;
+                    sendUploadEnd(session);
+                    return;
+                }
+                finishUpload(session, false);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a session exactly once and frees the slot of uploadRemoteData if the
+     * session holds it.
+     */
+    private void finishUpload(UploadSession session, boolean success) {
+        synchronized (mUploadLock) {
+            if (session.finished) {
+                return;
+            }
+            session.finished = true;
+            if (mUploadSession == session) {
+                mUploadSession = null;
+            }
+        }
+        if (session.callback == null) {
+            return;
+        }
+        if (success) {
+            session.callback.onSuccess();
+        } else {
+            session.callback.onFailed();
+        }
+    }
+
+    /**
+     * One run of the block upload: the blob, its block size and count, the caller's callback, and
+     * the counters that bound retries and restarts.
+     */
+    private static class UploadSession {
+        final byte[] all;
+        final int step;
+        final int maxNum;
+        final FlyforbidDataUpdateBaseCallback callback;
+        volatile int requestRetries = 0;
+        volatile int restarts = 0;
+        boolean finished = false;
+
+        UploadSession(byte[] all, int step, int maxNum, FlyforbidDataUpdateBaseCallback callback) {
+            this.all = all;
+            this.step = step;
+            this.maxNum = maxNum;
+            this.callback = callback;
+        }
+    }
 }
